Calling the mod's start-up hook more than once registers every item a second time. The Fabric loader calls it once, but the item tests call it directly on a new instance, and nothing stops a second instance, or a second call on the same one, from passing all 59 ids and items to the global item registry again. The registry is not meant to see the same entries twice. Depending on the game version, it may complain or hand out extra numeric slots. Repeat calls should do nothing once registration has completed.

Right now onInitialize is nothing but a flat run of class_2378.method_10230 calls. Each call takes class_2378.field_11142, a class_2960 in the "recraft" namespace and a static item from ReCraftItems. That comes to six calls for the chain plate and sticks, 28 for seven armor materials with four pieces each, and 25 for five woods with five tools each, so 59 in total. The method never checks whether those ids are already registered. Nothing else in the class records that registration has happened, and the class comment says outright that it holds no fields.

This matters because the registry behind class_2378.field_11142 is a single global table for the whole game, but the code that fills it runs on whatever instance someone happens to build. The item tests build a fresh instance and call onInitialize on it. If more than one test does that, or the test JVM also runs the loader's entrypoint, the same 59 pairs reach method_10230 a second time. A registry expects each id only once. A repeat is probably either reported as a duplicate or quietly gives each item another raw id. Neither outcome is something this class should cause.

The fix is to make the method idempotent for the life of the JVM. I want one static boolean that records that a complete run has happened, and a check at the top of onInitialize that returns early when it is set. The flag has to be static and not an instance field, because the problem is precisely that a new instance gets made and has no idea the global registry is already filled.

Another option is to route every call through a helper that asks the registry whether the id is already present and skips it if so. That would mean rewriting all 59 lines and relying on a registry lookup the file does not use today. It would also guard per id, when the real unit of work is the whole batch. These registrations are all-or-nothing, so a single flag describes the state more honestly and leaves the registration lines alone.

Where the flag gets set matters. If it is set at the top, a run that throws halfway leaves the flag true, and every later call silently skips the remaining items, which hides the failure. If it is set after the last registration, only a run that reached the end counts. A run that threw stays unmarked, and the next caller runs into the problem again instead of getting a half-filled registry with no sign of trouble. So I set it as the last statement of the method, after the birch_sword registration. I don't bother with synchronisation. The loader calls entrypoints from one thread during start-up, and the tests call it directly on the test thread. A plain field is enough and matches the simplicity of the rest of the class.

Here is an example. Today a first call registers recraft:chain_plate through recraft:birch_sword, 59 entries. A second call on another instance makes the same 59 method_10230 calls again with the same ids and the same item objects. After the change, the first call does the same 59 registrations and then sets the flag. The second call sees the flag and returns before reaching method_10230, so the registry contents and size stay exactly as they were after the first call. The ids themselves, including the "darkoak" spelling and the registration order, do not change, so raw-id assignment on the first run is unaffected.

Two comments become false and need mending. The file header currently says the class keeps no state beyond what the calls receive, and the class Javadoc says the class holds no fields. Both should now describe the single static flag and why it exists. I also want a short comment at the guard and at the point where the flag is set, so a later reader does not move the assignment to the top.

A test should call onInitialize on two separate instances and then check that each recraft id still resolves to the same ReCraftItems object. It should also check that the number of entries under the "recraft" namespace is 59 and not 118 or some other count. A second check can call onInitialize twice on the same instance, to confirm the flag is really shared and not per instance.

@@ -3,7 +3,9 @@
  * ReCraftItems to class_2378.method_10230, together with class_2378.field_11142 and a class_2960
  * built from "recraft" and a lowercase name. The calls fall into three groups: five wood sticks
  * plus a chain plate, four armor pieces for each of seven materials, and five tools for each of
- * five woods. The class keeps no state of its own beyond what those calls receive.
+ * five woods. The registry is shared by the whole game, so the class remembers in one static
+ * flag whether a call has already completed, and any later call returns without registering
+ * anything a second time.
  */
 package net.re.craft;
 
@@ -12,12 +14,23 @@
 import net.minecraft.class_2960;
 
 /**
- * Implementing ModInitializer lets the Fabric loader call onInitialize during start-up, and the
- * class holds no fields.
+ * Implementing ModInitializer lets the Fabric loader call onInitialize during start-up. The only
+ * field is a static flag that makes repeated calls harmless.
  */
 public class ReCraftMod implements ModInitializer {
+    /**
+     * Set once onInitialize has registered every item. It is static because the registry is
+     * global: a second instance of this class must see that the work is already done.
+     */
+    private static boolean registered;
+
     @Override
     public void onInitialize() {
+        // The registry outlives any one instance of this class, so only the first complete run
+        // registers. A later call, from another instance or the same one, leaves the ids alone.
+        if (registered) {
+            return;
+        }
         // Every call takes the same first argument, class_2378.field_11142. Only the class_2960
         // name and the item change from line to line, and the code keeps each name distinct from
         // all the others.
@@ -98,5 +111,8 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("recraft","birch_shovel"), ReCraftItems.BIRCH_SHOVEL);
         class_2378.method_10230(class_2378.field_11142, new class_2960("recraft","birch_hoe"), ReCraftItems.BIRCH_HOE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("recraft","birch_sword"), ReCraftItems.BIRCH_SWORD);
+        // Only a run that reached this point counts; if a call above threw, the flag stays
+        // false and the failure is not hidden from the next caller.
+        registered = true;
     }
 }
